IntegerSettingCard passes on any integer the user confirms, so a setting that only makes sense between two bounds can receive a nonsensical number. Callers should be able to state the allowed range, with an out-of-range entry confirmed as the nearest bound. Existing calls must behave as before.

The confirm handler calls onUpdate(newValue) with the draft exactly as it stands and then closes the dialog. The parameters describe the setting by title, description, unit and value, so a caller has no way to say which integers are acceptable. Each caller that cares would have to correct the number inside its own onUpdate, although the bounds are as much a part of the setting as its unit.

I want the range to be a parameter and apply it at confirmation with coerceIn. Limiting the draft on every keystroke would be worse: with a range of 10 to 60, typing the 2 of 25 would immediately turn into 10. Take a range of 1 to 60. Today a draft of 90 reaches onUpdate as 90 and a draft of 0 reaches it as 0. With the range applied, onUpdate receives 60 and 1, while a draft of 25 still arrives as 25.

The signature needs care because onUpdate is the last parameter. An optional parameter after it would break calls that pass onUpdate as a trailing lambda, and one before it would break calls that pass everything by position. I therefore keep the five-parameter function and let it delegate to an overload that requires the range. It supplies Int.MIN_VALUE..Int.MAX_VALUE, for which coerceIn returns every Int unchanged, so existing calls get the same number as now.

The limited number also has to go back into newValue. If the stored value is already 60 and the user confirms 90, onUpdate receives 60 and value does not change, so probably nothing would re-seed the draft and the next opening would still offer 90. An empty range makes coerceIn throw an IllegalArgumentException, which the overload's comment should rule out. A test should pin down confirmation below, inside and above the range, the repeated opening at the upper bound, and an unrestricted call that passes 90 through.

@@ -1,8 +1,9 @@
 /*
  * Shows a setting as a clickable card whose pill displays the current value and unit, and edits it
  * in a modal dialog. The dialog edits a local draft, newValue, seeded from value. Confirming
- * passes the draft to onUpdate and closes the dialog, while dismissing only closes it. The caller
- * owns the stored value, so the pill changes only when it recomposes with a new value.
+ * limits the draft to valueRange, passes it to onUpdate and closes the dialog, while dismissing
+ * only closes it. The caller owns the stored value, so the pill changes only when it recomposes
+ * with a new value.
  */
 package com.quavalia.feature.settings.presentation.components
 
@@ -37,6 +38,19 @@
     value: Int,
     onUpdate: (Int) -> Unit,
 ) {
+    IntegerSettingCard(title, description, unit, value, Int.MIN_VALUE..Int.MAX_VALUE, onUpdate)
+}
+
+// Confirming a draft outside valueRange, which must not be empty, yields the nearest bound.
+@Composable
+fun IntegerSettingCard(
+    title: String,
+    description: String,
+    unit: String,
+    value: Int,
+    valueRange: IntRange,
+    onUpdate: (Int) -> Unit,
+) {
     // dialog
     val scope = rememberCoroutineScope()
     var dialogOpen by remember { mutableStateOf(false) }
@@ -67,6 +81,8 @@
                 DialogConfirmButton(
                     onClick = {
                         scope.launch {
+                            // Stored back, because value may already equal the bound and not change.
+                            newValue = newValue.coerceIn(valueRange)
                             onUpdate(newValue)
                             dialogOpen = false
                         }
